Trimming a path made of several contours only works on the first one. While the trim window is anything other than the full 0 to 1, every later contour is missing from the drawing, and then they all appear at once when the window becomes full. A reveal animation on a multi-part icon therefore jumps at its last frame. Let a caller choose how the trim treats such a path: as today, each contour trimmed by itself, or all contours trimmed as one continuous length. Present behaviour must stay the default, and changing the choice must show on the next draw.

The trim logic in updateTrimmedPath hands the original path to a platform PathMeasure, reads its length once, turns trimStart, trimEnd and trimOffset into two distances, and copies one or two segments into trimmedPath. PathMeasure works on one contour at a time. After setPath it stands on the first contour, and both its length and its segments refer to that contour until nextContour is called. Nothing here calls nextContour, so everything after the first contour is ignored.

The gap is most noticeable because of the early return. When trimStart is 0 and trimEnd is 1, trimmedPath simply becomes originalPath, which holds all contours. So an animation of trimEnd towards 1 shows a growing first contour and nothing else, and on the final value the remaining contours appear whole.

Take a path with two contours of length 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today pathLength is 100, start is 0 and end is 50, so the result is the first 50 units of the first contour and nothing of the second. At trimEnd 1 the complete 400 units are drawn.

There are two sensible ways to treat the other contours. One applies the same fractions to each contour, so that all parts of an icon grow together. The other lays the contours end to end, so that they are drawn one after another like a pen stroke. Neither is right for every icon, so I want a choice rather than a single new rule. An enum, TrimContourMode, with FIRST, EACH and COMBINED says this more clearly than a pair of booleans, which would allow a combination with no meaning.

FIRST has to be the default. Existing icons may have been drawn with the present result in mind, and silently making more contours appear during a trim would change their look. With FIRST, the calculation and the segment calls are the ones that run now, in the same order, so a caller that never touches trimContourMode gets the same trimmed path as before.

For EACH, the existing calculation is already correct for whichever contour the PathMeasure stands on. I can therefore make it a helper of its own, addContourWindow, and call it in a do-while loop that advances with nextContour. With the two-contour example this copies 0 to 50 from the first contour and 0 to 150 from the second. The do-while form matters, because setPath already positions the measure on the first contour, and calling nextContour before the first copy would skip it. The comment about the wrapping window should then speak of the end of the contour, since that is what pathLength describes in the helper.

COMBINED needs the total length before any distance can be computed, so it takes two passes. The first adds up the contour lengths. PathMeasure only moves forward, so the path has to be set again before the second pass. The second pass keeps a running contourStart and shifts the window into each contour's own distances. In the example the total is 400 and end is 200, so the first contour is copied whole and the second contributes 0 to 100.

Wrapping is the case most likely to go wrong in COMBINED. With trimStart 0.5, trimEnd 1 and trimOffset 0.25, the fractions are 0.75 and 0.25, so start is 300 and end is 100 on the combined length. For the first contour the tail range would begin at 300, beyond its length of 100, so only the head range 0 to 100 is copied. For the second contour, which begins at 100, the tail range is 200 to 300, and the head range ends at 0, so it copies nothing. That gives 200 units out of 400, which is the half that the window asks for. EACH with the same values copies 75 to 100 and 0 to 25 from the first contour, and 225 to 300 and 0 to 75 from the second.

Many shifted ranges fall partly or wholly outside a contour, so a small helper, addContourRange, clamps them to 0 and the contour length and copies only when something is left. This also covers small rounding errors in the summed lengths and a window of zero width. An empty path has a total of 0, so nothing is copied for it in COMBINED. I keep the remainder arithmetic for trimOffset exactly as it is in both modes. A negative sum still gives a negative start there, and handling that differently would be a separate decision about existing results.

The mode only matters when a trim is recomputed, and draw probably does that only when a dirty flag is set. If trimContourMode were a plain property, changing it between draws could leave a stale trimmedPath on screen. Its setter therefore sets pathDirty when the value really changes. Re-trimming is enough, because the nodes of the path are not affected, so needsRebuild stays out of it. Requesting a redraw remains the caller's task, as it probably already is for the other trim values.

The early return stays correct in every mode. A full window covers each contour completely, whether the contours are taken separately or as one length, so sharing originalPath is right for EACH and COMBINED too. I want the comment there to say so, because someone reading it beside the new modes would otherwise wonder. In FIRST the jump at the full window remains, and that is the present behaviour being preserved on purpose.

Tests should use a path with two straight contours of length 100 and 300 and check the resulting segments for each mode, with both sets of values above. One test should confirm that the default gives only the first contour's segment, and one should change trimContourMode after a draw and check that the next draw uses the new result. A path with a single contour should give equal results in all three modes. It still has to be checked that getSegment on PathMeasurer works on the same PathMeasure that its path property exposes, since the loops depend on nextContour affecting it.

@@ -9,6 +9,20 @@
 import app.lambda.PathFactory
 import app.lambda.PathMeasurer
 import app.lambda.PathWrapper
+
+/**
+ * Chooses how a trim window treats a path that has several contours.
+ */
+enum class TrimContourMode {
+    /** Only the first contour is trimmed, the others are left out while a trim applies. */
+    FIRST,
+
+    /** The same window is applied to each contour separately. */
+    EACH,
+
+    /** All contours are measured as one continuous length. */
+    COMBINED
+}
 
 /**
  * Path node that draws its path with an optional fill and stroke and applies a trim path to it.
@@ -26,6 +40,16 @@
     var trimStart: Float = 0f
     var trimEnd: Float = 1f
     var trimOffset: Float = 0f
+    /**
+     * Setting a different value makes the next draw trim the path again.
+     */
+    var trimContourMode: TrimContourMode = TrimContourMode.FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+            }
+        }
     var needsRebuild = true
     var pathDirty = false
     var dashDirty = true
@@ -85,7 +109,8 @@
     }
 
     fun updateTrimmedPath() {
-        // The full 0..1 window with any offset means no trim, so the original is shared.
+        // The full 0..1 window with any offset means no trim in every contour mode, so the
+        // original is shared.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = originalPath
             return
@@ -105,6 +130,21 @@
             false
         )
 
+        when (trimContourMode) {
+            TrimContourMode.FIRST -> addContourWindow()
+            TrimContourMode.EACH -> {
+                do {
+                    addContourWindow()
+                } while (pathMeasureLazy.value.path.nextContour())
+            }
+            TrimContourMode.COMBINED -> addCombinedWindow()
+        }
+    }
+
+    /**
+     * Adds the trim window of the contour that is currently measured to trimmedPath.
+     */
+    private fun addContourWindow() {
         val pathLength = pathMeasureLazy.value.path.length
         // Example: start 0.5, end 1, offset 0.25, length 100 gives start 75 and end 25, so
         // segments 75..100 and 0..25. With trimEnd 1 and zero offset, end becomes 0 and this takes
@@ -112,7 +152,7 @@
         val start = pathLength * ((trimStart + trimOffset) % 1.0f)
         val end = pathLength * ((trimEnd + trimOffset) % 1.0f)
 
-        // A trim window that wraps past the end of the path is drawn as two segments
+        // A trim window that wraps past the end of the contour is drawn as two segments
         if (start > end) {
             pathMeasureLazy.value.getSegment(start, pathLength, trimmedPath)
             pathMeasureLazy.value.getSegment(0f, end, trimmedPath)
@@ -120,4 +160,40 @@
             pathMeasureLazy.value.getSegment(start, end, trimmedPath)
         }
     }
+
+    /**
+     * Adds the trim window to trimmedPath with all contours laid end to end.
+     */
+    private fun addCombinedWindow() {
+        val measure = pathMeasureLazy.value.path
+        var totalLength = 0f
+        do {
+            totalLength += measure.length
+        } while (measure.nextContour())
+        // nextContour() only moves forward, so the path is set again to return to the first contour
+        measure.setPath(originalPath.internalPath, false)
+
+        val start = totalLength * ((trimStart + trimOffset) % 1.0f)
+        val end = totalLength * ((trimEnd + trimOffset) % 1.0f)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            if (start > end) {
+                addContourRange(start - contourStart, contourLength, contourLength)
+                addContourRange(0f, end - contourStart, contourLength)
+            } else {
+                addContourRange(start - contourStart, end - contourStart, contourLength)
+            }
+            contourStart += contourLength
+        } while (measure.nextContour())
+    }
+
+    // Adds the part of from..to that lies on the current contour, if there is any
+    private fun addContourRange(from: Float, to: Float, contourLength: Float) {
+        val rangeStart = from.coerceAtLeast(0f)
+        val rangeEnd = to.coerceAtMost(contourLength)
+        if (rangeStart < rangeEnd) {
+            pathMeasureLazy.value.getSegment(rangeStart, rangeEnd, trimmedPath)
+        }
+    }
 }
